Nearby-wifi replies can list the same hotspot in more than one inner group, and the parser then returns it twice, so lists show duplicates. Callers need a way to ask for each wifi id only once, keeping the first row seen, while the existing parsing stays unchanged.

Today the parser walks the nested data array and flattens every inner array into a single list. Nothing compares one row with another. The comment beside the final add already says so: a wifi that appears in two inner arrays is added twice. Any list screen built from the result therefore shows the same hotspot more than once whenever the server groups it under two categories. Callers get the list through getNearList, and fixing duplicates there would mean each of them repeating the same filtering.

I want opt-in deduplication inside the parser. Changing the behaviour of the existing single-argument parser would silently alter results for current callers, who may rely on the raw flattened order and count. So parser(String) stays and delegates to a new parser(String, boolean distinctById) with false. The two-argument form keeps the first row seen for each wifi id and skips later ones. The key is the id, because that is the server's identity for a wifi. Name and ssid can repeat across different hotspots. A small private helper scans the list built so far. The lists are short, so a linear scan is fine, and the file needs no new imports.

One edge case is that the id is read with optInt("id"), so a row without an id gets 0. If 0 counted as a real id, every id-less row after the first would vanish. I treat 0 as unknown and never drop those rows. Order is preserved because only later duplicates are skipped. The null-on-error and empty-list behaviour is untouched, since the check sits just before the add. I also update the comment about deduplication so it stays true.

Take data [[{"id":5},{"id":7}],[{"id":5}]]. Today, and with parser(response) or parser(response, false), the list has three rows with ids 5, 7, 5. With parser(response, true) it has two rows, 5 and 7. Data [[{"name":"a"},{"name":"b"}]] gives two rows in every mode because both ids are 0. A test should cover both of these inputs and check that order is kept.

@@ -50,6 +50,29 @@
 	 * 解析附近WIFI JSON
 	 */
 	public static NearByWifiListModel parser(String response) {
+		return parser(response, false);
+	}
+
+	/**
+	 * 列表中是否已有相同WIFI ID的记录，ID为0视为未知，不参与比较
+	 */
+	private static boolean containsWifiId(List<NearByWifiModel> list, int wifiId) {
+		if (wifiId == 0) {
+			return false;
+		}
+		for (NearByWifiModel added : list) {
+			if (added.getWifiId() == wifiId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析附近WIFI JSON
+	 * @param distinctById 为true时同一WIFI ID只保留第一次出现的记录
+	 */
+	public static NearByWifiListModel parser(String response, boolean distinctById) {
 		// Returns null when the code is not 200 or the JSON is malformed. When the code is 200 it
 		// returns a model whose list may be empty.
 		NearByWifiListModel nearModelList = null;
@@ -114,8 +137,13 @@
 										.optString("password"));
 								nearWifi.setIsp(JSNearByWifiObj
 										.optInt("isp"));
-								// No deduplication is done, so a wifi that appears in two inner
-								// arrays is added twice.
+								// Unless distinctById is set, no deduplication is done, so a wifi
+								// that appears in two inner arrays is added twice. With it set,
+								// only the first row for each non-zero wifi id is kept.
+								if (distinctById
+										&& containsWifiId(nearList, nearWifi.getWifiId())) {
+									continue;
+								}
 								nearList.add(nearWifi);
 							}
 						}
